When an imported equivalent row leaves the period blank, the period check quietly fills in a period of the cost account's period type. It takes whichever one the lookup happens to yield first, which is not necessarily the earliest. Some imports need the period to be stated explicitly, and a silently chosen period is worse than a clear rejection. Callers should be able to make the period mandatory. Rows without one should then be rejected with a message that says the period is missing, not one that blames the cost accounting setup. Today's behaviour stays the default.

The period check gathers the period numbers that appear in the rows. It also runs three batch queries: cost account to policy, policy to period type, and period type plus number to period id. After that it walks every row along that chain. Near the end, a row whose period object is null takes `periods.values().iterator().next()` from the type's map, which is a HashMap. The inline comment already admits that this is not necessarily the lowest number. The row then gets a new period object with `importprop` set to "id". So leaving the period column empty is never an error. The row is imported against some period of the right type, and the import gives no sign of which one.

Sometimes that fallback is convenient. When the period matters, it is a trap: a user who forgets the column gets data booked to an arbitrary period. A row whose period object exists but has a null number goes a different way. It reaches `periods.get(null)`, gets nothing, and fails with the EquivalentImportValidator_3 text. That text says the org and cost account have no matching period set up under actual cost accounting. The message points the user at configuration when the real cause is an empty cell.

What I want is an opt-in requirement. I will add a `boolean requirePeriod` to `validatePeriod`. The existing three-argument signature stays and delegates with `false`. The batch import plugin calls the three-argument form, so that call compiles and behaves exactly as before. A caller that wants strictness passes `true`. I prefer this to changing the fallback itself, for example by picking the smallest number. Ordering periods by their number string is a guess about how numbers are formed, and some callers may rely on the lenient behaviour. The flag also keeps the decision with the caller, which already decides which checks to run.

The new check goes inside the main loop. It sits after the existing guard that skips rows lacking an org or cost account number, and before the chain lookup. Placing it after the guard keeps the division of labour the class already has: rows without those numbers are left to `validateOrgAndCostAccount`, as today. Placing it before the lookup means a missing period is reported as such even when the cost account also lacks a policy. I count that as the more useful message, because the user can fix the cell at once. Under `requirePeriod`, a row counts as missing its period when the period object is null or its number is null. It is handled like every other rejection here: `iterator.remove()`, then `logger.log(bill.getStartIndex(), ...).fail()`, then `logger.signTotalRow(1)`.

The message needs its own resource key, EquivalentImportValidator_5, in the same "macc-cad-opplugin" bundle. It takes the org number and cost account number in the same `%1$s`/`%2$s` form as the existing period message, so the user can match the log entry to the row. I load it next to the existing message, once per call rather than once per row.

Two comments become partly false and need mending. The class header says the period check resolves each passing row's period. It should now also say that the fill-in happens only when a period is not required. The comment above the `periodId` assignment describes the first-value fallback and the `get(null)` case. Under the flag, both of those rows are already gone by that point, so the comment should say these paths apply only without `requirePeriod`. The javadoc of the new signature describes the flag. The old signature gets a short javadoc saying it is the lenient form.

An example, with org "A", cost account "B", a policy whose period type is 5, and bd_period rows {"P01": 11, "P02": 12} for that type. A row with no period object, under the current lines or with `requirePeriod` false, passes. It gets a period object `{importprop: "id", id: 11 or 12}`, whichever the HashMap yields first. With `requirePeriod` true, the same row is removed and logged as "核算组织“A”与成本账簿“B”的数据未填写期间。", and the total row count goes up by one. A row with period "P02" resolves to 12 in both modes. Its `importprop` changes from "number" to "id" and `isimport` is set, as now. A row with period "P09" fails with the existing setup message in both modes, because the number is present and the chain simply does not find it.

Some edge cases need care. The first loop that collects period numbers is untouched. Rows that the new check later rejects may still contribute nothing there, since they have no number, so the bd_period query is unaffected. If every row lacks a period, the number set is empty and the query returns nothing. That is harmless, because under the flag every such row is rejected before the lookup. Null or empty bills are still skipped before the new check.

Tests should cover both overloads. The three-argument call must still fill in a period for a blank row and must not log anything for it. The four-argument call with `true` must remove a blank row and one with a null period number. Each must produce exactly one failure at the row's start index with the new message, formatted with the org and cost account numbers. A row with a valid period must resolve identically in both modes. A row lacking a cost account number must be skipped without a log entry in both modes.

No other file needs to change for this to work. Switching the import plugin to the strict form is a separate decision and is left to the caller.

@@ -4,6 +4,8 @@
  * list with an iterator; when it rejects a row, it removes the row, logs a failure at the row's
  * start index and adds one to the row count. Every check skips rows that are null or empty.
  * validatePeriod also resolves each passing row's period to an id and writes that id into the row.
+ * Unless the caller asks for the period to be required, a row without a period gets one filled in;
+ * when it is required, such a row is rejected with its own message.
  * validateMulFactory rejects nothing and only drops the manuorg field.
  */
 package kd.macc.cad.opplugin.equivalent;
@@ -126,12 +128,23 @@
     }
 
     /**
+     * Same as validatePeriod with requirePeriod set to false: a row without a period object gets a
+     * period of its cost account's period type filled in.
+     */
+    public static void validatePeriod(List<ImportBillData> billDataList, ImportLogger logger,
+                                      Map<String, DynamicObject> costAccountMap) {
+        validatePeriod(billDataList, logger, costAccountMap, false);
+    }
+
+    /**
      * The lookup works through three batch queries: cost account id to policy (cal_sysctrlentity),
      * policy to period type (cal_bd_calpolicy), and period type plus number to period id
      * (bd_period). Each row then follows that chain with in-memory maps.
+     * When requirePeriod is true, a row whose period object is missing or has no number is removed
+     * with its own message before the chain is followed, instead of taking a period by default.
      */
     public static void validatePeriod(List<ImportBillData> billDataList, ImportLogger logger,
-                                      Map<String, DynamicObject> costAccountMap) {
+                                      Map<String, DynamicObject> costAccountMap, boolean requirePeriod) {
         if (CadEmptyUtils.isEmpty(billDataList) || logger == null || costAccountMap == null) {
             return;
         }
@@ -191,6 +204,8 @@
 
         String message = ResManager.loadKDString("核算组织“%1$s”与成本账簿“%2$s”未在“启用实际成本核算”设置相应的期间，请检查。",
                 "EquivalentImportValidator_3", "macc-cad-opplugin", new Object[0]);
+        String missingPeriodMessage = ResManager.loadKDString("核算组织“%1$s”与成本账簿“%2$s”的数据未填写期间。",
+                "EquivalentImportValidator_5", "macc-cad-opplugin", new Object[0]);
         Iterator<ImportBillData> iterator = billDataList.iterator();
         while (iterator.hasNext()) {
             ImportBillData bill = iterator.next();
@@ -204,6 +219,14 @@
                 continue;
             }
             String costAccountNumber = costAccountJsonObject.getString("number");
+            // With requirePeriod, a missing period is reported as such rather than filled in or
+            // reported as a setup problem of the org and cost account.
+            if (requirePeriod && (periodJsonObject == null || periodJsonObject.getString("number") == null)) {
+                iterator.remove();
+                logger.log(bill.getStartIndex(), String.format(missingPeriodMessage, org.getString("number"), costAccountNumber)).fail();
+                logger.signTotalRow(1);
+                continue;
+            }
             Long costAccountId = costAccountNumberIdMap.get(costAccountNumber);
             Long policy = null;
             if (costAccountId != null) {
@@ -219,9 +242,10 @@
             }
             Long periodId = null;
             if (periods != null && !periods.isEmpty()) {
-                // A row with no period object takes the first value the HashMap yields for that
-                // type, which is not necessarily the lowest number. A period object whose number
-                // is null looks up get(null), gets null, and the row fails.
+                // Without requirePeriod, a row with no period object takes the first value the
+                // HashMap yields for that type, which is not necessarily the lowest number, and a
+                // period object whose number is null looks up get(null), gets null, and the row
+                // fails. With requirePeriod, both kinds of row were already removed above.
                 periodId = periodJsonObject == null ? periods.values().iterator().next() : periods.get(periodJsonObject.getString("number"));
             }
             // A row fails if any link in the chain is missing: cost account number to id, id to
